The clips and drafts that the export tests build are always upright, 720 wide and 1280 high. Nothing can describe a clip filmed with the phone on its side, so an export that swapped the two numbers, or forced every video upright, could go unnoticed for wide clips. Let a test choose the size of the recorded clip, with the draft's render size and the rendered file following it. Check that a 1280x720 clip is exported and published as 1280x720. Tests that give only a path and a duration must keep getting the upright clip they get today.

The fixture that builds a draft takes a path and a duration, and nothing else about the clip can be chosen. The size is written out by hand in three spots: the H.264 track format is created with 720 and 1280, the draft's usedCount and maxCount are set to 720 and 1280, and the metadata helper hands the retriever the strings "720" and "1280". All three agree, which is right for a portrait recording, but together they mean that portrait is the only shape an export can be run with from here.

That matters because width and height are easy to confuse in an export. They pass from the clip to the draft, from the draft to the render, and from there to the publish request. The field names give no help either: usedCount holds the width and maxCount the height, and only the comment above them says that they are the render size. With one fixed pair of numbers, code that assumed 720x1280 outright would look the same as code that really carried the size through.

I want the size to be an argument of the fixture, not a second fixture for wide clips. A separate landscape builder would have to repeat the file writing, the two extractor tracks, the clip list and the retriever entries, and the copies would drift apart. Setting usedCount and maxCount on the returned draft from inside a test is not enough, because the track format and the retriever entries would still say 720x1280, and the draft would then contradict its own source clip.

The two-argument draftOf has to stay, with the same result. The tests for the home pages and for the video controller activity call it with just a path and a duration, 2000 in one and 4000 in the other, and they have no reason to care about the size. So that form passes the portrait numbers on to a form that also takes width and height, and the building itself lives in one place. The same goes for metadata: it is public and static, so other tests may use it, and its short form keeps describing a 720x1280 file.

Once the default is needed by both short forms, leaving the literals in each would recreate the scattering that makes the size awkward today. I put the pair into two private constants, PORTRAIT_WIDTH and PORTRAIT_HEIGHT, so the default for drafts and the default for bare retriever entries cannot diverge. They can be private, since a caller who wants the default simply omits the size.

Take a clip with a duration of 2000. Today the video track is created as 720 by 1280 with a duration of 2000000 microseconds, the retriever answers "2000", "720" and "1280" for the source path, and the rendered mp4 gets the same three answers. With the size parameters in place, the short call still yields exactly those values, because it forwards 720 and 1280, and String.valueOf turns them into the same strings that are spelled out now.

Now take the same duration with a width of 1280 and a height of 720. At present there is no way to ask for this at all. Afterwards the track format is 1280 by 720, usedCount becomes 1280 and maxCount 720, and the retriever answers "1280" for the width and "720" for the height, for both the source path and the export path named after the draft id. The duration entries do not depend on the size and stay as they are for either shape.

The rendered file needs its own attention. The retriever entries are keyed by the exact path, so describing the source clip as wide says nothing about the mp4 in the export directory. If that second entry kept the portrait size, the publish step might well read an upright video back from a wide render, and the test would fail because of the fixture and not because of the export. For that reason the width and height go to both metadata calls in draftOf, and the comment there says that the rendered file has the render size.

The new test runs the whole export for a 1280x720 clip: it submits the task, waits for SUCCEED, and then looks at what the server received. The central checks are that the published width is 1280 and the published height is 720. I choose the portrait numbers swapped on purpose. A transposition, or a fallback to the upright default, then gives 720 and 1280, and both assertions catch it. A square clip would hide a transposition completely.

Around those two checks I also pin that the mp4 exists in the export directory, that the cover frame beside it holds data, that exactly one video is published, and that the task's output path is that video's id. A wide clip that lost its cover or was sent twice would be just as wrong as one with the wrong size. The test sets reversed on the draft so that it is public and saved to the phone, since the checks on files need the render to remain there. I expect this to behave the same for either shape, but it probably depends on the export code, so it has to be confirmed by running the test.

I leave rotation out. A phone can also store a sideways recording as an upright frame plus a rotation value, and the metadata helper gives the retriever only a duration, a width and a height. Supporting that would need a decision about which size the draft should have after turning, which is a different question from carrying a plain size through. Zero or negative sizes get no guard either: this is a test fixture, and a caller passing them makes a mistake that should surface as it is.

The comments need care as well. The one on metadata promises a fixed 720x1280 size, which is no longer true of the form that takes a size, so it has to say that the caller's size is given as decimal strings, while the short form states the portrait default. The description of draftOf should say that the clip, the draft and the rendered file share one size, because that agreement is what makes the wide export a fair test.

@@ -62,6 +62,12 @@
      * Number registered on the local server and then logged in before each test.
      */
     private static final String PHONE = "13800000031:+86";
+    /**
+     * Size in pixels of a clip recorded with the phone held upright, which is what a draft gets
+     * when the test does not ask for another size.
+     */
+    private static final int PORTRAIT_WIDTH = 720;
+    private static final int PORTRAIT_HEIGHT = 1280;
     private ApiServer server;
 
     @Before
@@ -91,8 +97,17 @@
         System.clearProperty("honeyapp.api.host");
     }
 
-    /** A recorded clip as the phone's extractor and retriever read it: an H.264 and an AAC track. */
+    /** A draft of a clip recorded with the phone held upright, 720x1280. */
     public static VideoDraft draftOf(String path, long durationMs) throws Exception {
+        return draftOf(path, durationMs, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    /**
+     * A recorded clip as the phone's extractor and retriever read it: an H.264 and an AAC track.
+     * The source clip, the draft's render size and the rendered file all have the given width and
+     * height in pixels, so a wide clip is wide at every step of the export.
+     */
+    public static VideoDraft draftOf(String path, long durationMs, int width, int height) throws Exception {
         // The path must exist as a non-empty file on disk; 4096 zero bytes are enough, because the
         // extractor and retriever read the shadow data registered below, not the file.
         File file = new File(path);
@@ -100,7 +115,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[4096]);
         }
-        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280);
+        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // KEY_DURATION is in microseconds, so a 2000 ms clip is stored as 2,000,000.
         video.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
         // Both tracks are registered for the same data source, so the extractor reports two
@@ -109,7 +124,7 @@
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
         audio.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, new byte[16384]);
-        metadata(path, durationMs);
+        metadata(path, durationMs, width, height);
         VideoInfo info = new VideoInfo();
         info.setVideoPath(path);
         List<VideoClip> clips = new ArrayList<>();
@@ -117,10 +132,11 @@
         VideoDraft draft = new VideoDraft();
         draft.setBlockModels(clips);
         // the editor keeps the render size in these two fields
-        draft.usedCount = 720;
-        draft.maxCount = 1280;
-        // what the retriever reads from the rendered file
-        metadata(StorageDirs.getExportVideoDir().getAbsolutePath() + "/" + draft.getDraftId() + ".mp4", durationMs);
+        draft.usedCount = width;
+        draft.maxCount = height;
+        // what the retriever reads from the rendered file, which has the render size
+        metadata(StorageDirs.getExportVideoDir().getAbsolutePath() + "/" + draft.getDraftId() + ".mp4", durationMs,
+                width, height);
         return draft;
     }
 
@@ -176,14 +192,21 @@
     }
 
     /**
-     * Gives the retriever the duration as a decimal millisecond string and a fixed 720x1280 size.
-     * Entries are keyed by the exact path, so the source clip and the rendered file each need
-     * their own call.
+     * Describes the file to the retriever as an upright 720x1280 video of the given duration.
      */
     public static void metadata(String path, long durationMs) {
+        metadata(path, durationMs, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    /**
+     * Gives the retriever the duration in milliseconds and the size in pixels, each as a decimal
+     * string. Entries are keyed by the exact path, so the source clip and the rendered file each
+     * need their own call.
+     */
+    public static void metadata(String path, long durationMs, int width, int height) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
     }
 
     @Test
@@ -215,6 +238,27 @@
     }
 
     @Test
+    public void landscapeClipIsPublishedInItsOwnSize() throws Exception {
+        // The portrait numbers swapped, so width and height mixed up on the way to the server, or
+        // a fixed upright size, cannot pass.
+        VideoDraft draft = draftOf(RuntimeEnvironment.getApplication().getFilesDir() + "/DCIM/wide.mp4", 2000,
+                1280, 720);
+        // public, and saved to the phone, so the rendered file is still there to look at
+        draft.reversed = true;
+        VideoExportTask task = VideoExportTask.create(draft);
+        String mp4 = StorageDirs.getExportVideoDir().getAbsolutePath() + "/" + draft.getDraftId() + ".mp4";
+        TaskManager.getInstance().submitTask(task);
+        waitFor(() -> task.state.get() == BaseLoadTask.TaskState.SUCCEED);
+        assertTrue(new File(mp4).isFile());
+        assertTrue(new File(mp4.replace(".mp4", ".jpg")).length() > 0);
+        assertEquals(1, server.videos().size());
+        ApiServer.Video published = server.videos().get(0);
+        assertEquals(1280, published.width);
+        assertEquals(720, published.height);
+        assertEquals(published.id, task.getOutputPath());
+    }
+
+    @Test
     public void failedUploadFailsTheExportUntilRetried() throws Exception {
         VideoDraft draft = draftOf(RuntimeEnvironment.getApplication().getFilesDir() + "/DCIM/clip2.mp4", 2000);
         // Saved so the real server can be restored for the retry.
